Every non-empty block passed to writeData pays for an error message it almost never needs. The text "Cannot write more than [...] bytes, got [...]." is formatted, default locale lookup included, before the encoder even looks at whether the block fits. For the small payloads a packet usually carries, that is probably more work than writing the bytes. A block within its limit should cost no more than a size comparison before it is written. Blocks that are too large must still be rejected with the same exception type and exactly the same text, and the limits must not move.

The waste sits in the length check that writeData runs for each non-empty block. The call goes to one checkMaximumLength, which picks a ceiling from the DataLengthSize, then to a second overload, which calls checkArgument with two arguments: the comparison result and the finished message. Kotlin evaluates arguments before the call, so String.format runs in full every time, and checkArgument then throws the text away whenever the expression is true.

Formatting is not a small step compared with the rest. It fetches Locale.getDefault(), boxes both counts, allocates the argument array, parses the pattern and builds a string. All of that is there to support one integer comparison. Commands that write data with a length go through this path, the nvfs write command with its signature among them, and payloads are probably short, so the fixed overhead is likely to be a noticeable share of encoding a block. I have no measurements, but the work is plainly unnecessary from the code alone.

Take a block of 3 bytes with TWO_BYTES. Today the comparison 3 <= 65535 is true, yet the string "Cannot write more than [65535] bytes, got [3]." is still produced, handed over as errorMessage and dropped. With the new lines, writeData reads the ceiling 65535, finds that 3 > 65535 is false, and goes straight on to writing the length. No string is created and nothing is boxed for the check.

Now take 65536 bytes with TWO_BYTES. Today 65536 <= 65535 is false, so checkArgument throws IllegalArgumentException with "Cannot write more than [65535] bytes, got [65536]." Afterwards 65536 > 65535 is true and the same exception type carries the same characters. The boundary is also the same: a block of exactly 65535 bytes passes both ways, because "not less than or equal" and "greater than" are the same condition for integers.

The smallest fix would be to have checkArgument take a lambda for its message. That stops the eager formatting, but unless the helper is also inline it allocates a capturing closure for each block, and it keeps three layers of private helpers for one comparison. I prefer to put the comparison directly in writeData and leave a single helper that creates the exception. The normal path then reads as what it is, and the expensive part is reachable only through the throw.

The ceiling also deserves a better home. At present it is chosen by an if/else on the enum inside the check, although it is simply a fact about each DataLengthSize. Giving the enum a maximumDataLength property, filled from the two existing constants, lets writeData read it without a helper. I make it internal, since a private property of the nested enum would not be accessible from the enclosing class, and nothing outside the module needs it. The entry names and their order stay as they are, so callers that pass PacketEncoder.DataLengthSize.ONE_BYTE compile and behave as before.

The message itself can become a plain string template. That needs care because the present call passes a locale, and a template has none. The pattern uses %s for both values, however, not %d, and %s renders an Int through its ordinary string conversion, with no localized digits and no grouping. The template therefore gives identical text under every default locale, and the Locale import no longer has a purpose. Had the pattern used %d, I would have kept the formatted call inside the helper.

The order of events in writeData matters as well. The null-or-empty return still comes first, so such input never reaches the check. The check still comes before the length is written, so a block that is too large throws without having put part of itself into the packet. The branch that selects between a one-byte length and the wider one stays untouched, which means the framed bytes do not change for any accepted input.

I am leaving the per-byte writing alone. It may have costs of its own, but any saving there depends on how the buffer and the escaping rule behave, and I would want to check both before touching them. The message formatting is a cost whose removal rests on nothing outside this class, so it stands well by itself.

A test should pin the edges, since the comparison is being turned around. For each DataLengthSize, a block exactly at its maximum should encode and one byte more should throw IllegalArgumentException, with the full message compared for equality. Running the failing case once under a default locale that uses other digits would confirm that the text does not depend on it. A small block compared against its known encoded bytes covers the accepted path. I would not add a timing assertion, because it would be fragile and the absence of formatting is evident from the code.

@@ -10,8 +10,6 @@
 import com.ixsafen.voxxblesdk.digital.util.Packet
 import com.ixsafen.voxxbyteutils.buffer.ByteArrayBuffer
 
-import java.util.Locale
-
 class PacketEncoder {
     private var _buffer: ByteArrayBuffer = ByteArrayBuffer().writeByte(0xAA)
 
@@ -20,9 +18,12 @@
         private const val MAXIMUM_TWO_BYTE_DATA_LENGTH = 65535
     }
 
-    enum class DataLengthSize {
-        ONE_BYTE,
-        TWO_BYTES,
+    /**
+     * Width of the length field; maximumDataLength is the largest count that fits in it.
+     */
+    enum class DataLengthSize(internal val maximumDataLength: Int) {
+        ONE_BYTE(MAXIMUM_ONE_BYTE_DATA_LENGTH),
+        TWO_BYTES(MAXIMUM_TWO_BYTE_DATA_LENGTH),
     }
 
     fun encode(): ByteArray {
@@ -72,7 +73,10 @@
         if (bytes == null || bytes.isEmpty()) return@apply
         val byteCount = bytes.size
 
-        checkMaximumLength(byteCount, dataLengthSize)
+        val maximumDataLength = dataLengthSize.maximumDataLength
+        if (byteCount > maximumDataLength) {
+            throw createTooLongException(byteCount, maximumDataLength)
+        }
         if (dataLengthSize == DataLengthSize.ONE_BYTE) {
             writeByte(byteCount.toByte())
         } else {
@@ -96,41 +100,17 @@
         writeBytes(bytes)
     }
 
-    private fun checkMaximumLength(
-        byteCount: Int,
-        dataLengthSize: DataLengthSize,
-    ) {
-        val maximumDataLength = if (dataLengthSize == DataLengthSize.ONE_BYTE) {
-            MAXIMUM_ONE_BYTE_DATA_LENGTH
-        } else {
-            MAXIMUM_TWO_BYTE_DATA_LENGTH
-        }
-
-        checkMaximumLength(byteCount, maximumDataLength)
-    }
-
-    private fun checkMaximumLength(
+    /**
+     * Called only for a count that does not fit, so that data within the limit never pays for the
+     * message.
+     */
+    private fun createTooLongException(
         byteCount: Int,
         maximumDataLength: Int,
-    ) {
-        checkArgument(
-            byteCount <= maximumDataLength,
-            String.format(
-                Locale.getDefault(),
-                "Cannot write more than [%s] bytes, got [%s].",
-                maximumDataLength,
-                byteCount,
-            ),
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot write more than [$maximumDataLength] bytes, got [$byteCount].",
         )
-    }
-
-    private fun checkArgument(
-        expression: Boolean,
-        errorMessage: Any,
-    ) {
-        if (!expression) {
-            throw IllegalArgumentException(errorMessage.toString())
-        }
     }
 
     /**
